Screens that observe a request must draw their own loading view. `baseObserver` accepts a `progressSize` but ignores it, so every callback has to repeat the same `setProgressView` calls and remember to clear the view on each result. Callers should be able to hand over the container to cover and have loading shown and cleared for them, with the callback still told of every outcome. For lists, only the first load should cover the container, not later pages. Requests sharing a container must not clear each other's loading view. Existing calls must behave as they do now.

`baseObserver` takes a `progressSize` and marks it with `@Suppress("UNUSED_PARAMETER")`, and its comment says that the callback draws the progress view. A caller who passes 2 therefore gets nothing drawn by the observer. The value only matters if the callback passes it again to `setProgressView`. Each screen has to write that call in `onProgress`, and it also has to clear the view when a result arrives without a preceding `onProgress(false)`. That last step is easy to forget, and the result is a clickable loading view left on top of the content.

The missing piece is the container. The observer knows when loading starts and ends, and `setProgressView` knows how to draw, but nothing gives the observer a `ViewGroup`. I add overloads of `baseObserver` and `baseListObserver` that take a `progressView`, with a `progressSize` that defaults to 1 as in `setProgressView`. The fragment-first forms get the same overloads, so both calling styles keep offering the same features.

I prefer overloads to an extra optional parameter on the existing functions. These functions carry `@JvmName`, which suggests that Java code may call them, and Java callers have to pass every argument. Another parameter would break such calls and change the compiled signatures. With a required `ViewGroup` in the fourth position after the receiver, a call that passes an `Int`, `null` or nothing there still resolves to the present function. I also leave the ignored `progressSize` where it is, because drawing without a container is impossible and removing the parameter would break callers.

The drawing goes into a private `ProgressCallback` that wraps the caller's callback and is handed to the existing observer functions. This way the mapping from outcomes to callback methods stays in one place, and the list overload keeps whatever paging work `baseListObserver` already does. The wrapper updates the loading view first and then forwards the call, so a callback that reads or changes the container in `onSuccess` finds the loading view already gone. Success and failure both clear it, whether or not a progress value of false came first. That matters with `LiveData`, because `postValue` can drop an intermediate value when a newer one follows quickly.

Take a request with size 2 that delivers progress true and then success. Under the present lines the callback hears both, and nothing appears unless it draws something itself. If it draws only in `onProgress`, the view stays after the success. With the new overload, progress true inflates `template_loading_with_background` into `progressView`, and success removes it before `onSuccess` runs on the caller's callback. With size 1 the sequence is the same, but the layout is `template_loading`.

Lists need a different rule. Covering the whole container while a later page loads would hide the rows that the user is reading and block touches, since the loading view is clickable and matches the parent's size. The list overload therefore passes a condition that reads `isFirst` at the moment progress arrives. Later pages still reach `onProgress`, so a screen can show a small footer for them. This relies on `isFirst` staying true until the first page arrives, which the comment on the list observer suggests. A failed first load would then probably be covered again on retry, which is what I want.

The shared tag is a second problem. `setProgressView` finds the old loading view through `PROGRESS_TAG`, so if requests A and B both use one container, A finishing with false removes the view that B still needs. I move the drawing into a private `drawProgress` that takes the tag. `setProgressView` passes `PROGRESS_TAG` and so behaves as before, while each observer passes its `LiveData`. When A finishes, only A's view goes. Using the `LiveData` rather than the wrapper as the tag also lets a second registration of the same source on the same container replace a leftover view instead of stacking another one.

Some limits remain. The loading view is added with `MATCH_PARENT` in both directions, so the container should be one that overlays its children, such as a `FrameLayout`, and not the `RecyclerView` itself. Drawing still calls `requireContext()`, so the owner should not outlive the fragment's attachment. The view's lifecycle owner is the natural choice. A callback that keeps calling `setProgressView` on the same container would get a second loading view on top, so a screen that moves to the new overload should drop its own drawing.

Tests should pin down that progress true adds one loading view and that success and failure each remove it without a progress value of false. They should check that the callback hears every outcome, that a list with `isFirst` false draws nothing, and that two sources on one container clear only their own view. One more case should call `setProgressView` with true and then false and find the container as it started.

@@ -16,7 +16,8 @@
 
 /**
  * Hands every outcome of [observer] to [baseObserverCallback] while [owner] is active. Callers
- * also pass the size of their progress view; the callback draws it.
+ * also pass the size of their progress view; the callback draws it. The overload that takes the
+ * view to cover draws it for them.
  */
 fun <T> Fragment.baseObserver(owner: LifecycleOwner, observer: LiveData<Outcome<T>>, baseObserverCallback: RequestConnectionResult<T>, @Suppress("UNUSED_PARAMETER") progressSize: Int? = null) {
     observer.observe(owner, Observer {
@@ -31,6 +32,19 @@
 @JvmName("baseObserverOf")
 fun <T> baseObserver(fragment: Fragment, owner: LifecycleOwner, observer: LiveData<Outcome<T>>, toDo: RequestConnectionResult<T>, progressSize: Int? = null) =
     fragment.baseObserver(owner, observer, toDo, progressSize)
+
+/**
+ * [baseObserver] that draws the loading view itself: it covers [progressView] while the request
+ * is loading and is gone before the callback gets the result.
+ */
+fun <T> Fragment.baseObserver(owner: LifecycleOwner, observer: LiveData<Outcome<T>>, baseObserverCallback: RequestConnectionResult<T>, progressView: ViewGroup, progressSize: Int = 1) {
+    baseObserver(owner, observer, ProgressCallback(this, progressView, progressSize, observer, baseObserverCallback))
+}
+
+@JvmName("baseObserverOf")
+fun <T> baseObserver(fragment: Fragment, owner: LifecycleOwner, observer: LiveData<Outcome<T>>, toDo: RequestConnectionResult<T>, progressView: ViewGroup, progressSize: Int = 1) {
+    fragment.baseObserver(owner, observer, toDo, progressView, progressSize)
+}
 
 /**
  * [baseObserver] for one page of a list: a page that arrives ends the first load and moves the
@@ -51,6 +65,19 @@
 fun <T> baseListObserver(fragment: BaseCoreFragment, owner: LifecycleOwner, observer: LiveData<Outcome<List<T>>>, toDo: RequestConnectionResult<List<T>>) =
     fragment.baseListObserver(owner, observer, toDo)
 
+/**
+ * [baseListObserver] that draws the loading view itself. Only the first load covers
+ * [progressView]; the progress of later pages goes to the callback alone.
+ */
+fun <T> BaseCoreFragment.baseListObserver(owner: LifecycleOwner, observer: LiveData<Outcome<List<T>>>, callback: RequestConnectionResult<List<T>>, progressView: ViewGroup, progressSize: Int = 1) {
+    baseListObserver(owner, observer, ProgressCallback(this, progressView, progressSize, observer, callback) { isFirst })
+}
+
+@JvmName("baseListObserverOf")
+fun <T> baseListObserver(fragment: BaseCoreFragment, owner: LifecycleOwner, observer: LiveData<Outcome<List<T>>>, toDo: RequestConnectionResult<List<T>>, progressView: ViewGroup, progressSize: Int = 1) {
+    fragment.baseListObserver(owner, observer, toDo, progressView, progressSize)
+}
+
 /** Calls [listener] when [recyclerView] is scrolled to its end and more pages remain. */
 fun BaseCoreFragment.checkRvEnd(recyclerView: RecyclerView, listener: IsEndOfRecyclerView) {
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -69,11 +96,16 @@
  * background.
  */
 fun Fragment.setProgressView(view: ViewGroup, isProgress: Boolean, progressSize: Int = 1) {
-    view.findViewWithTag<View>(PROGRESS_TAG)?.let(view::removeView)
+    drawProgress(view, isProgress, progressSize, PROGRESS_TAG)
+}
+
+/** Draws or removes the loading view tagged [progressTag]; those with other tags stay. */
+private fun Fragment.drawProgress(view: ViewGroup, isProgress: Boolean, progressSize: Int, progressTag: Any) {
+    view.findViewWithTag<View>(progressTag)?.let(view::removeView)
     if (!isProgress) return
     val layout = if (progressSize == 2) R.layout.template_loading_with_background else R.layout.template_loading
     val progress = LayoutInflater.from(requireContext()).inflate(layout, view, false)
-    progress.tag = PROGRESS_TAG
+    progress.tag = progressTag
     progress.isClickable = true
     view.addView(progress, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 }
@@ -82,4 +114,32 @@
 fun setProgressView(fragment: Fragment, view: ViewGroup, isProgress: Boolean, progressSize: Int = 1) =
     fragment.setProgressView(view, isProgress, progressSize)
 
+/**
+ * Keeps the loading view in [view] up to date and then passes each outcome on to [callback].
+ * Loading is drawn only when [covers] allows it; a result always removes it.
+ */
+private class ProgressCallback<T>(
+    private val fragment: Fragment,
+    private val view: ViewGroup,
+    private val progressSize: Int,
+    private val progressTag: Any,
+    private val callback: RequestConnectionResult<T>,
+    private val covers: () -> Boolean = { true }
+) : RequestConnectionResult<T> {
+    override fun onProgress(progress: Boolean) {
+        fragment.drawProgress(view, progress && covers(), progressSize, progressTag)
+        callback.onProgress(progress)
+    }
+
+    override fun onSuccess(data: T) {
+        fragment.drawProgress(view, false, progressSize, progressTag)
+        callback.onSuccess(data)
+    }
+
+    override fun onFailed(errorMessage: String) {
+        fragment.drawProgress(view, false, progressSize, progressTag)
+        callback.onFailed(errorMessage)
+    }
+}
+
 private const val PROGRESS_TAG = "progressView"
